EntranceView can only get its icon and text from XML attributes, read once during construction. A row built in code with just a Context therefore has no text of its own and no way to receive any, and a row from a layout cannot change its label or icon later. The only thing code can control is the red dot, and its state cannot be read back. Make the icon and text replaceable at runtime, from a resource or a ready value, with the option of clearing them. Make the current text and dot state readable. Rows configured in XML must look as they do now.

The row has three visible parts: a left icon, a text and a red dot. Only the dot can be driven from code, through setRedPointVisiblity. The icon and the text are written in parseAttrs and nowhere else that I know of in this class, with direct calls on ivLeft and tvContent. Those views are the row's own children, so an outside caller would have to look them up by id and depend on the inner layout to change them.

The gap is clearest for a row created in code. The class comment says the shorter constructors chain to the three-argument one, so new EntranceView(context) ends up in the same parsing with no attribute set. Unless a theme supplies values, leftIcon is -1, so the icon branch is skipped, and content is null, so the TextView shows empty text. The caller then holds a row it cannot label. A row from a layout has a milder form of the problem: a label that depends on the account or the device state is stuck at whatever the XML says.

I want the row to own this, so I add public methods next to setRedPointVisiblity instead of exposing the child views. Handing out the TextView and the ImageView would be shorter, but it would tie callers to the widget types inside the row and let them alter anything about those children. Setters for the icon and the text keep the contract at the level the XML attributes already use. I name them setLeftDrawable and setContent, because those words already appear in entranceView_left_drawable and entranceView_content.

Each setter comes in two forms. Callers in an Android app usually have a resource id, but a downloaded or tinted icon exists only as a Drawable, and a formatted label exists only as a CharSequence. The text form takes CharSequence rather than String so that styled text survives. The overloads do not clash on null: setLeftDrawable(null) and setContent(null) can only mean the object form, since the other one takes a primitive int.

Clearing needs a decision. For the icon, a null Drawable empties the ImageView, and I let resource id 0 do the same, because 0 is never a valid resource id and is a common way to say there is none. For the text, null gives empty text, which is what parseAttrs already relies on. I do not give 0 a special meaning in setContent(int): a zero there is more likely a mistake, and the platform's resource lookup reports it. Clearing the icon removes only the picture and leaves the ImageView's visibility alone, so any change in the row's spacing depends on how the layout sizes it.

parseAttrs should go through the same setters, so there is one path for each value whether it comes from XML or from code. The -1 check has to stay in front of the icon call: -1 means the attribute is absent, and in that case the layout's own icon must remain. Moving that meaning into the setter would confuse absent with cleared. The order inside parseAttrs does not change, and a.recycle() still follows the last read.

For an example, take a layout row whose content attribute is "Settings" and which has no icon attribute. Today leftIcon is -1, the icon stays, and the text becomes "Settings"; with the new lines the result is identical, only reached through setContent. If code then calls setContent("Settings (2)"), the label changes and getContent returns that text, where today no such call exists. For new EntranceView(context) with no theme values, the text starts empty under both versions, but setContent and setLeftDrawable can now fill the row.

The dot needs only a reader. setRedPointVisiblity uses VISIBLE for true and INVISIBLE for false, so isRedPointVisible compares the dot's visibility with VISIBLE. That reads the view itself instead of a separate flag, so it is also right before anyone has called the setter, whatever visibility the layout gives the dot. I keep the spelling of setRedPointVisiblity, since callers may depend on it, and spell the new method correctly.

A test should pin the XML path first: with the icon attribute absent the layout's icon stays, and with both attributes present both values show. It should then build a row from a Context alone, set an icon and a text in each form, read the text back, and clear both, using 0 as well as null for the icon. Last, it should toggle the dot and check that isRedPointVisible follows. The class comment also needs a sentence, because it describes the icon and text as coming from XML attributes only.

@@ -1,6 +1,7 @@
 /*
  * Row view that inflates ui_entrance, which holds a left icon, a text and a red dot, then fills
- * the icon and text from XML attributes. The two shorter constructors chain to the three-argument
+ * the icon and text from XML attributes. Both can be replaced later from code, and the attributes
+ * go through the same setters. The two shorter constructors chain to the three-argument
  * one. That constructor must inflate before parsing, because parseAttrs writes into the views
  * initView finds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -52,18 +54,65 @@
         }
     }
 
+    /**
+     * 红点当前是否显示
+     */
+    public boolean isRedPointVisible() {
+        return redPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置左侧图标
+     * @param resId 图标资源 id，0 表示清除图标
+     */
+    public void setLeftDrawable(int resId) {
+        // 0 is never a valid resource id, so it is free to mean "no icon".
+        setLeftDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置左侧图标
+     * @param drawable 图标，null 表示清除图标
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置文字内容
+     * @param resId 字符串资源 id
+     */
+    public void setContent(int resId) {
+        setContent(context.getResources().getText(resId));
+    }
+
+    /**
+     * 设置文字内容
+     * @param content 文字，null 显示为空
+     */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * 获取当前文字内容
+     */
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EntranceView, defStyleAttr, 0);
 
         // -1 marks the attribute as absent, which leaves the layout's own icon in place.
         int leftIcon = a.getResourceId(R.styleable.EntranceView_entranceView_left_drawable, -1);
         if(leftIcon != -1) {
-            ivLeft.setImageDrawable(context.getResources().getDrawable(leftIcon));
+            setLeftDrawable(leftIcon);
         }
 
         // A missing content attribute yields null, which the TextView shows as empty text.
         String content = a.getString(R.styleable.EntranceView_entranceView_content);
-        tvContent.setText(content);
+        setContent(content);
         // Recycled after the last read so the TypedArray goes back to the shared pool.
         a.recycle();
     }
